The image picker always lays out its grid three images per row, whatever the calling screen or device. A caller on a tablet or a wide layout cannot ask for more columns, and one that wants larger thumbnails cannot ask for fewer. Callers should be able to pass the column count as an intent extra, `EXTRA_SPAN_COUNT` (exposed as `KEY_SPAN_COUNT`). Three should stay the default, and a nonsensical value should not crash the picker.

Today `onCreate` builds the image grid with `new GridLayoutManager(this, 3)`. The comment above that call says images are laid out three per row, and the class header describes a three-column grid. Everything else the picker offers is configurable through extras: camera, multi mode, max count and preselected paths. The layout is the only thing a caller cannot influence. That is a real gap for a reusable picker. Three columns on a large screen gives oversized tiles, and on a small one some callers may prefer two.

The natural fit is one more public key next to the existing ones. It follows the same naming pattern, "EXTRA_SPAN_COUNT", and is read from the same `intent` that `onCreate` already holds. I considered a string resource default, as `image_selector_max_count` uses. That would mean adding a resource, which I can't do from this file. It would also give apps a second, hidden way to change the layout. A private `DEFAULT_SPAN_COUNT = 3` constant keeps today's behaviour explicit and lets both the default and the fallback name the same value.

There is one edge case. `GridLayoutManager` rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number, perhaps from an unset config value, would otherwise crash the activity during `onCreate`. So any value below 1 falls back to the default, not to 1. Very large values are legal for the layout manager and simply make tiny tiles. I leave those to the caller rather than inventing an upper bound. Nothing else depends on the column count. The adapters, the camera tile at index 0 and the insertion at index 1 after a shot are all position-based, not row-based, so they need no change.

Some examples. With no extra, the grid is three per row before and after the change. With `KEY_SPAN_COUNT` set to 4, the current code still shows 3 columns, and the new code shows 4. With the extra set to 0, the current code ignores it and shows 3. A naive pass-through would crash, and the new code falls back to 3. A test should pin down these three cases. It can check the span count of the RecyclerView's GridLayoutManager after the activity is created, with the extra absent, set to 4, and set to 0.

Two comments have to follow the change. The one above `setLayoutManager` is reworded to describe the extra and the fallback. The class header's "three-column image grid" must no longer claim a fixed three columns. Existing callers pass no such extra and keep getting exactly the same layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the MediaStore. onCreate reads the camera, multi-mode, max-count
  * and preselected-path extras, taking defaults from string resources. It then builds the title
- * bar, the three-column image grid and the folder overlay. onFirstResume asks for storage
+ * bar, the image grid (three columns unless KEY_SPAN_COUNT asks otherwise) and the folder
+ * overlay. onFirstResume asks for storage
  * permission, and either answer leads to loadImages. Its CursorLoader fills the grid with every
  * image and the folder list with an "all" entry plus one entry per parent directory. In single
  * mode, a tap or camera shot compresses that image and returns it in a one-element KEY_RESULT
@@ -87,6 +88,15 @@
      * 返回结果
      */
     public static final String KEY_RESULT = "EXTRA_RESULT";
+    /**
+     * 图片列表每行显示的列数
+     */
+    public static final String KEY_SPAN_COUNT = "EXTRA_SPAN_COUNT";
+
+    /**
+     * Column count used when KEY_SPAN_COUNT is absent or below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Created only in multi mode. It stays null otherwise, which is why updateActionButton checks
@@ -474,8 +484,13 @@
         }
         imageAdapter = new ImageSelectorAdapter(ImageSelectorActivity.this, showCamera, multiMode, maxCount, selectedList);
         imageRecyclerView = (RecyclerView) ViewBinder.findView(this, R.id.image_selector_recyclerview);
-        // Images are laid out three per row.
-        imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Images are laid out spanCount per row: the KEY_SPAN_COUNT extra, or three when it is
+        // missing. Values below 1 would make GridLayoutManager throw, so they fall back to three.
+        int spanCount = intent.getIntExtra(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        imageRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         imageRecyclerView.setAdapter(imageAdapter);
 
         //文件夹列表
